The current-location entry on the city picker is a dead end. After a failed fix or a refused permission it just shows "定位失败" or "没有权限", and tapping it does nothing. The only way to try again is to leave and reopen the screen.

It can also disagree with itself. If a later attempt fails after an earlier fix, the entry shows a failure but a tap still returns the old city. A fix that comes back without a city name is offered as an empty pick.

A rotation also throws away a city that was already located and starts locating again.

Wanted behaviour:
- Tapping a failed or refused entry retries, and the failure texts say so.
- A tap returns a city only while one is actually shown.
- A fix without a city name counts as a failure.
- A located city survives recreation without a second fix.

Today the location component is created in initLife with a listener whose four callbacks only write text into tvCurrentLocation: "定位中" on start, the city name on success, "定位失败" on failure and "没有权限" on refusal. Only the success callback touches mLocationCity, building a CityData from getCity and getCityCode. The click listener on tvCurrentLocation checks just one thing, whether mLocationCity is non-null, and if so returns it under ARGUMENT_CLASS_CITY_DATA with RESULT_OK. initData calls mLocationComponent.start() once, unconditionally.

The first gap is that there is no way back from a failure. Once the text says "定位失败" or "没有权限", mLocationCity is null and the tap is ignored. Nothing ever calls start() again. The user has to close the screen and reopen it. The list still works, but the quickest path to a pick is gone for the rest of the screen's life.

The second gap is that the text and the field can disagree. The field is written only on success and never cleared. Suppose the component reports a success, then later a start or a failure, which is plausible if it delivers more than one result or if a retry is ever added. Today the text then reads "定位中" or "定位失败" while mLocationCity still holds the earlier city. A tap silently returns a city the screen no longer shows.

Concrete case: a success with city "杭州" followed by a failure. Today the text ends at "定位失败", mLocationCity is still the 杭州 CityData, and a tap finishes with it. Under the new lines the failure moves the entry to a fail state and clears mLocationCity. The text becomes "定位失败，点击重试", and a tap starts a new attempt instead of returning anything.

The third gap is a success whose getCity is empty. Today the text is set to that empty string and a CityData with an empty name is built. The entry looks blank, yet a tap returns that nameless city. The caller then reads it back with getSerializableExtra and treats it as a real pick. I treat an empty city name as a failed fix, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Example: a fix with city "" and some code. Today it gives an empty label and a returnable nameless city. New: the entry shows "定位失败，点击重试" and nothing is returnable.

The fourth gap is recreation. initData always calls start(), so after a rotation the screen locates from scratch and shows "定位中" even though it had a city a moment ago. CityData is evidently Serializable, since the caller reads it with getSerializableExtra and a cast. That means I can keep it in the saved-instance Bundle with putSerializable, along with the shown name.

The saved state has to be read before initData runs. The base activity probably drives initArgument, initView, initLife and initData from its onCreate. So I override onCreate and read the Bundle before calling super.onCreate. onRestoreInstanceState would be too late, because it comes after onStart, when location would already have been started. I restore only when both the city and a non-empty name are present, so a half-written state falls back to locating. onSaveInstanceState stores the pair only in the success state. Every other state simply locates again after recreation, which is the right thing for a failure or a pending attempt.

To keep the text, the field and the tap in step, I introduce an explicit state: idle, locating, success, fail and refused. Every callback goes through one setter. The setter records the state and clears mLocationCity and its name for any state other than success. It also writes the matching text: "定位中", the stored name, "定位失败，点击重试" or "没有权限，点击重试". The two failure texts gain the retry hint because the task asks for that; "定位中" stays as it is. The idle state leaves whatever the layout shows. With the state in place, the click listener switches on it. Success returns the city exactly as before, with the same key and RESULT_OK. Fail and refused start a new attempt. Idle and locating do nothing.

I considered keeping the null check on mLocationCity as the only test and calling start() whenever it is null. That would fire a second start() while one is still running, because locating and failed both have a null city. It would also lose the ability to word the two failure cases differently. An explicit state costs a few constants and makes every tap outcome readable in one switch.

I also considered keeping the last good city when a later attempt fails. That is defensible, but it keeps exactly the disagreement described above. The entry would show a failure while returning a city. Clearing on every non-success state is the simpler promise: what a tap returns is what the entry shows.

Starting location now goes through a small helper. It sets the locating state first and then calls mLocationComponent.start(), the same call initData makes today. The order matters if the component reports a refusal or failure synchronously from start(). In that case its callback runs after my locating state and wins, so the entry ends in refused or fail rather than stuck on "定位中". The component's own onStartLocation also sets locating, which is harmless when repeated. Retrying after a refused permission simply calls start() again. The component probably asks for the permission again, or reports the refusal again if the user has denied it for good. Either way the entry ends in a sensible state.

initData keeps its dependency on initLife having assigned mLocationComponent, and I update the comment to say so. It now branches. With a restored city it moves straight to the success state, which shows the stored name and makes the tap return that city with no new fix. Without one it starts locating as before. viewModel.getCityData() is still called in both cases. The list, search, side bar, the '不限' row and the list-tap result are untouched.

The file header and the comment on mLocationCity become inaccurate and need mending. The field is no longer "set only after a successful location fix". It is set from a fix or from saved state, and cleared whenever the entry leaves the success state. The header gains a sentence about tap-to-retry and surviving recreation. The public constants and show() are unchanged, so the caller still gets a CityData under ARGUMENT_CLASS_CITY_DATA.

A test should pin down four things. A failure after a success leaves mLocationCity null and a tap triggers a new start() instead of finishing. A success with an empty city lands in the fail state with the retry text. A tap while locating neither finishes nor starts again. After recreation with a saved success, initData does not call start(), the name is shown, and a tap returns the same city code as before.

@@ -4,14 +4,16 @@
  * LocationViewModel supplies the sorted list and a map from letter to first index. This screen
  * copies that list and, in unlimited mode, prepends a '不限' row with city code -1, then scrolls
  * through the map. A list tap and a current-location tap both put a CityData under
- * ARGUMENT_CLASS_CITY_DATA with RESULT_OK and finish. initData relies on initLife having created
- * the location component.
+ * ARGUMENT_CLASS_CITY_DATA with RESULT_OK and finish. The current-location entry can be tapped to
+ * locate again after a failure or a refused permission, and a located city survives recreation so
+ * it is not located twice. initData relies on initLife having created the location component.
  */
 package com.elvivan.joytalk.ui.main.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,10 +54,37 @@
     private AppLocationComponent mLocationComponent;
 
     /**
-     * Set only after a successful location fix and null until then, so the current-location tap
-     * does nothing before a fix.
+     * Saved-state keys for the located city and the name shown for it.
+     */
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    /**
+     * States of the current-location entry; they decide its text and what a tap on it does.
+     */
+    private static final int LOCATION_STATE_IDLE = 0;
+
+    private static final int LOCATION_STATE_LOCATING = 1;
+
+    private static final int LOCATION_STATE_SUCCESS = 2;
+
+    private static final int LOCATION_STATE_FAIL = 3;
+
+    private static final int LOCATION_STATE_REFUSED = 4;
+
+    /**
+     * Set only while the entry is in LOCATION_STATE_SUCCESS, from a fix or from saved state, and
+     * null otherwise, so the current-location tap returns a city only while one is shown.
      */
     private CityData mLocationCity;
+
+    /**
+     * Name shown for mLocationCity, kept so it can be shown again after recreation.
+     */
+    private String mLocationName;
+
+    private int mLocationState = LOCATION_STATE_IDLE;
 
     /**
      * Whether the '不限' row is prepended, which shifts every adapter position by one.
@@ -71,6 +100,31 @@
         Intent intent = new Intent(activity, LocationActivity.class);
         intent.putExtra(ARGUMENT_BOOLEAN_UNLIMITE, unlimited);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init methods, so initData can see a city
+        // located before the activity was recreated.
+        if (savedInstanceState != null) {
+            Object city = savedInstanceState.getSerializable(STATE_LOCATION_CITY);
+            String name = savedInstanceState.getString(STATE_LOCATION_NAME);
+            if (city instanceof CityData && !TextUtils.isEmpty(name)) {
+                mLocationCity = (CityData) city;
+                mLocationName = name;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fix is kept; any other state locates again after recreation.
+        if (mLocationState == LOCATION_STATE_SUCCESS && mLocationCity != null) {
+            outState.putSerializable(STATE_LOCATION_CITY, mLocationCity);
+            outState.putString(STATE_LOCATION_NAME, mLocationName);
+        }
     }
 
     @Override
@@ -137,11 +191,24 @@
         binding.tvCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLocationCity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ARGUMENT_CLASS_CITY_DATA, mLocationCity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                switch (mLocationState) {
+                    case LOCATION_STATE_SUCCESS:
+                        if (mLocationCity != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra(ARGUMENT_CLASS_CITY_DATA, mLocationCity);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                        break;
+                    case LOCATION_STATE_FAIL:
+                    case LOCATION_STATE_REFUSED:
+                        // A failed or refused attempt is retried from here; the component asks
+                        // for the permission again if it is still missing.
+                        startLocation();
+                        break;
+                    default:
+                        // Idle or still locating: there is nothing to return yet.
+                        break;
                 }
             }
         });
@@ -150,32 +217,40 @@
     @Override
     protected void initLife(Lifecycle lifecycle) {
         super.initLife(lifecycle);
-        // Added as a lifecycle observer so it follows this activity; the callbacks only update the
-        // current-location text, and a success builds mLocationCity from the fix's city name and
-        // code.
+        // Added as a lifecycle observer so it follows this activity; every callback moves the
+        // current-location entry to a new state, and a success with a city name builds
+        // mLocationCity from the fix's city name and code.
         lifecycle.addObserver(mLocationComponent = new AppLocationComponent(mActivity, new LocationService.LocationResultListener() {
             @Override
             public void onStartLocation() {
-                binding.tvCurrentLocation.setText("定位中");
+                setLocationState(LOCATION_STATE_LOCATING);
             }
 
             @Override
             public void onReceiveLocationSuccess(AMapLocation aMapLocation) {
-                binding.tvCurrentLocation.setText(aMapLocation.getCity());
+                String city = aMapLocation.getCity();
+                // A fix without a city name can be neither shown nor returned, so it counts as a
+                // failure.
+                if (TextUtils.isEmpty(city)) {
+                    setLocationState(LOCATION_STATE_FAIL);
+                    return;
+                }
 
                 mLocationCity = new CityData();
-                mLocationCity.setName(aMapLocation.getCity());
+                mLocationCity.setName(city);
                 mLocationCity.setCityCode(aMapLocation.getCityCode());
+                mLocationName = city;
+                setLocationState(LOCATION_STATE_SUCCESS);
             }
 
             @Override
             public void onReceiveLocationFail(AMapLocation aMapLocation) {
-                binding.tvCurrentLocation.setText("定位失败");
+                setLocationState(LOCATION_STATE_FAIL);
             }
 
             @Override
             public void onPermissionRefuse() {
-                binding.tvCurrentLocation.setText("没有权限");
+                setLocationState(LOCATION_STATE_REFUSED);
             }
         }));
 
@@ -211,8 +286,50 @@
     @Override
     protected void initData() {
         super.initData();
-        // mLocationComponent is assigned in initLife, which must run first.
+        // mLocationComponent is assigned in initLife, which must run first. A city restored from
+        // saved state is shown again instead of locating a second time.
+        if (mLocationCity != null) {
+            setLocationState(LOCATION_STATE_SUCCESS);
+        } else {
+            startLocation();
+        }
+        viewModel.getCityData();
+    }
+
+    /**
+     * The state is set before start() so that a refusal or failure reported straight from start()
+     * is not overwritten.
+     */
+    private void startLocation() {
+        setLocationState(LOCATION_STATE_LOCATING);
         mLocationComponent.start();
-        viewModel.getCityData();
+    }
+
+    /**
+     * Keeps the entry's text and mLocationCity in step with the state; any state but success
+     * drops the located city so a tap cannot return a city that is no longer shown.
+     */
+    private void setLocationState(int state) {
+        mLocationState = state;
+        if (state != LOCATION_STATE_SUCCESS) {
+            mLocationCity = null;
+            mLocationName = null;
+        }
+        switch (state) {
+            case LOCATION_STATE_LOCATING:
+                binding.tvCurrentLocation.setText("定位中");
+                break;
+            case LOCATION_STATE_SUCCESS:
+                binding.tvCurrentLocation.setText(mLocationName);
+                break;
+            case LOCATION_STATE_FAIL:
+                binding.tvCurrentLocation.setText("定位失败，点击重试");
+                break;
+            case LOCATION_STATE_REFUSED:
+                binding.tvCurrentLocation.setText("没有权限，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 }
